On the game screen, a live update that arrives while the game is still loading is thrown away, so the header can open with an outdated score and keep it until another update arrives. Updates received during loading should show once the game has loaded.

onNext starts with `val model = gameModel ?: return`, and gameModel stays null until onGameContentReceived assigns it. Any EventModel that comes in before that point is lost, as the comment on onNext admits. The data is a partial update that gets merged into the game, so nothing later makes up for a lost message unless another one carries the same fields. On a slow connection that window can be long, and it matters most for a match in progress.

I keep the early messages in a list in arrival order and merge them into the freshly loaded model before it is published as gameModel. Loading the game again after an early message would also bring the header up to date, but it costs another request and leaves the same window open during the reload. Keeping only the latest message is not enough either, because deepMerge suggests that each message may carry only some of the fields. The merge comes after the startDate shift, which is the order a message meets today when it arrives after loading.

onNext runs on the socket's thread, while the load callback probably runs on another, so a plain list would not be safe. Without a lock, onNext could see a null gameModel, the load could then empty the list, and the message would be added too late to be merged. Checking gameModel and storing the message therefore happen under the same lock as merging the list and assigning gameModel. If loading fails, the messages stay in the list for a later successful load. One limit remains: a stored message may be older than the loaded content and briefly set a field back, until the newer message for that field arrives.

Suppose the loaded content says 0:0 and messages with 1:0 and then 1:1 arrive before it. At present both are dropped and the header is built from 0:0; with this change it is built from 1:1. If no message arrives early, the list is empty and the model is used as loaded. A test should deliver two messages before the load callback and check the score in the first header, then send a third afterwards and check that it is merged once, straight away.

@@ -35,6 +35,12 @@
     private var gameModel: ApiGameInnerModel? = null
     private var headerInfo: GameInnerHeaderView.Info? = null
 
+    /**
+     * Socket updates received before the game has loaded, oldest first. Also the lock under which
+     * gameModel is set, so that no update slips in between.
+     */
+    private val pendingUpdates = mutableListOf<EventSubject.EventModel>()
+
     init {
         myApp.appComponent.inject(this)
     }
@@ -61,7 +67,11 @@
         loader.stopLoading()
         // The same shift as the game lists apply, so the header shows the start time they show.
         model.startDate = DateStringFormatter.applyTimezoneForData(model.startDate)
-        gameModel = model
+        synchronized(pendingUpdates) {
+            pendingUpdates.forEach { model.deepMerge(it.apiEventListItemModel) }
+            pendingUpdates.clear()
+            gameModel = model
+        }
 
         val info = GameHeaderConverter.convertApiStageModelForGameHeaderInfo(model, Constants.SPORT_FINAL_RESULT_MAP_KEY)
         info.favouriteInfo.isFavourite = dbInteractor.isGameFavourite(info.gameId)
@@ -79,10 +89,14 @@
     }
 
     /**
-     * Runs on the socket's thread. Messages that arrive before the game has loaded are dropped.
+     * Runs on the socket's thread. Messages that arrive before the game has loaded are kept and
+     * merged once it has.
      */
     override fun onNext(next: EventSubject.EventModel) {
-        val model = gameModel ?: return
+        val model = synchronized(pendingUpdates) {
+            if (gameModel == null) pendingUpdates.add(next)
+            gameModel
+        } ?: return
         model.deepMerge(next.apiEventListItemModel)
 
         val info = GameHeaderConverter.convertApiStageModelForGameHeaderInfo(model, Constants.SPORT_FINAL_RESULT_MAP_KEY)
